The BPMN base package does not know its own namespace. After it is built, its namespace URI is unset, and its classes have no absolute URI, so an extension model that refers to a base class cannot name where that class lives. Separately, repeated initialisation returns whatever the global registry holds at that moment, which can be nothing or a foreign package.

The finished package should report its namespace URI, its classes should be addressable under that URI, and every later initialisation should return the same complete package. The model's classes and features must not change.

The package is registered under eNS_URI, and that URI is also handed to the super constructor, so at first glance its namespace looks settled. But build sets only the name with setName(eNAME) and the prefix with setNsPrefix(eNS_PREFIX). Nothing in this setup sets the namespace URI on the package object. In EMF the constructor argument is a key for the global registry, as far as I know, and not the value that getNsURI returns, which is why packages generated by EMF set the URI explicitly as well.

The result is a package that can be found by its URI but cannot say what that URI is. Going from the URI to the package works through the registry. Going the other way, from a class to its package and from there to a namespace, ends in null. Anything that starts from an EClass, such as a serializer or a tool that writes out an extension model, takes this second route.

A second gap has the same root. build ends by adding the last feature of the lane set class and never puts the package in a resource. EMF derives the URI of a class from the resource that contains its package. Without one, the best it can offer is a bare fragment. A fragment only has meaning inside a known document, so an extension model that names a base class as its supertype gets a reference that leads nowhere once it is written to its own file.

The third part is how init finds the package again. It sets isInited to true before it builds, and from then on it answers from EPackage.Registry.INSTANCE.getEPackage(eNS_URI) with a cast to BPMNPackage. The registry is global and mutable. If someone loads an Ecore file describing the same namespace and registers the result under this URI, the cast throws ClassCastException. If the entry has been removed, init returns null.

The early flag makes this worse when the first build fails. Suppose build throws. isInited is already true and the put that follows has not run, so the next init skips building and goes to the registry. It then gets null, or an unfinished package if the super constructor has already entered it there, which I believe it does. Either way, the real exception appears once and every later call quietly returns something unusable.

I treat these as one problem, the identity of the package. It should carry its namespace, give its classes addresses under that namespace, and be the one object that init returns. Fixing only the missing URI would leave the classes without absolute addresses, and fixing only the addresses would leave the package at odds with the resource that holds it.

For the namespace I call setNsURI(eNS_URI) right after the prefix, at the top of build. The position matters because of anyAttribute further down. Its wildcard is "##other", which means any namespace except the package's own, so it only makes sense when the package has a namespace. Setting the URI first means that every use of ExtendedMetaData in build works on a package that already has one. I leave the wildcard value as it is and only state this dependency in the comment.

For the addresses I call createResource(eNS_URI), which EPackageImpl offers to its subclasses for exactly this purpose. I could construct a resource by hand and add the package to its contents, but that would need new imports and would repeat what the base class does. The call goes at the very end of build, once all classes and features exist. That is also before init freezes the package, so no structural work is left for after the freeze.

For repeated calls I replace the boolean with a static field, builtPackage, that holds the finished package. I considered keeping the flag and only moving it below the registration. That would repair the failed build, but it would still leave the answer to the registry, with the same null and the same ClassCastException. Checking the registry entry with instanceof would avoid the exception, yet it would still need something to return when the check fails, which is the held reference anyway.

The field is assigned last, after build, freeze and the registration. A non-null value therefore means a complete package. If anything before that throws, the field stays null and the next call starts again with a fresh object, so the caller sees the real failure again rather than a null. BPMNPackage initialises its eINSTANCE constant from init, and that keeps compiling and receives the built package on the first call as before.

Two examples show the difference. After a first init, getNsURI on the result gives null under the present lines and the value of eNS_URI under the new ones. For the class returned by getTLaneSet, EcoreUtil.getURI gives a fragment with nothing in front of it today, since eResource on the package is null. With the resource in place the same fragment follows eNS_URI and a hash sign, which is an address another document can use.

For the registry, take a first init, then a put of some dynamically loaded package under eNS_URI, then a second init. Today the second call fails on the cast. With the held reference it returns the same object as the first call. I do not write our package back into the registry at that point, because replacing an entry is something the other party did on purpose, and init should not fight over it on every call.

There is one visible consequence to weigh. Serializers take the namespace of an element or type from the package, so a document whose root is one of these concrete classes will probably be written with a prefix and a namespace declaration where it had none. I consider that the correct form, since a name without a namespace gives a reader no way to find this package. It still has to be checked whether any stored document was written in the bare form, and whether the extension packages, which have namespaces of their own, are unaffected as I expect.

A test should pin down that getNsURI equals eNS_URI, that the package's resource has that same URI, and that the URI of each of the four classes starts with it and resolves back to the same class. It should also call init twice and expect the same object, then once more with a foreign package registered under the URI, restoring the registry entry afterwards. A check of the feature ids against the constants in BPMNPackage is worth having beside these, to show that giving the package an identity has not disturbed the order in which build adds features.

@@ -1,9 +1,10 @@
 /*
- * Builds the BPMN base metamodel in code. init runs once: it creates the package, builds four
- * classes with their features, freezes the package and registers it under the namespace URI. Later
- * calls return the registered package. newClass, attribute and reference append to the package and
- * to the owning class in call order, so the order of the calls in build fixes the classifier order
- * and the feature ids.
+ * Builds the BPMN base metamodel in code. The first call of init creates the package, gives it its
+ * name, prefix and namespace URI, builds four classes with their features, places the package in a
+ * resource under that URI, freezes it and registers it. Later calls return the same package, which
+ * is held here, whatever the registry contains by then. newClass, attribute and reference append to
+ * the package and to the owning class in call order, so the order of the calls in build fixes the
+ * classifier order and the feature ids.
  */
 package com.ibm.bpmn.model.bpmn20.impl;
 
@@ -29,13 +30,19 @@
  * Builds and registers the BPMN 2.0 classes the extension models extend. The base element's
  * features come first and in a fixed order (documentation, extensionElements, id, anyAttribute),
  * as the feature ids in {@link BPMNPackage} and the implementation classes expect.
+ *
+ * <p>Extension models refer to these classes from their own documents, so the package has to be
+ * identifiable from any of its classes. Its namespace URI and the URI of its resource are both
+ * eNS_URI, which gives every class an absolute URI: eNS_URI followed by the fragment of the class.
  */
 public class BPMNPackageImpl extends EPackageImpl implements BPMNPackage {
     /**
-     * Set before building. From then on, init looks the package up in the global registry instead
-     * of building it again.
+     * The finished package, or null as long as no build has succeeded. It is assigned only after
+     * the package is built, frozen and registered, so a value here is always complete. init answers
+     * from this field and not from the global registry, where other code may replace or remove the
+     * entry for the URI.
      */
-    private static boolean isInited = false;
+    private static BPMNPackageImpl builtPackage;
 
     private EClass tBaseElementEClass;
     private EClass tRootElementEClass;
@@ -44,17 +51,22 @@
 
     /**
      * Private, so instances come only from init. The package gets its own empty subclass of
-     * EFactoryImpl as its factory.
+     * EFactoryImpl as its factory. The URI passed on here does not stand in for the package's own
+     * namespace URI, which build sets.
      */
     private BPMNPackageImpl() {
         super(eNS_URI, new EFactoryImpl() { });
     }
 
+    /**
+     * Returns the BPMN package, building and registering it on the first call. Every later call
+     * returns the same object. If a build fails, its exception reaches the caller and the next call
+     * builds a new package from the start.
+     */
     public static BPMNPackage init() {
-        if (isInited)
-            return (BPMNPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+        if (builtPackage != null)
+            return builtPackage;
         BPMNPackageImpl thePackage = new BPMNPackageImpl();
-        isInited = true;
         // Loads the XML type package before build uses its ID, string and QName data types.
         XMLTypePackage.eINSTANCE.eClass();
         thePackage.build();
@@ -62,7 +74,9 @@
         // find it.
         thePackage.freeze();
         EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-        return thePackage;
+        // Kept last, so a failure in any step above leaves the field null.
+        builtPackage = thePackage;
+        return builtPackage;
     }
 
     public EClass getTBaseElement() { return tBaseElementEClass; }
@@ -107,6 +121,10 @@
     private void build() {
         setName(eNAME);
         setNsPrefix(eNS_PREFIX);
+        // The registry only leads from the URI to the package. This leads from the package, and so
+        // from each of its classes, back to the URI. It comes before the features because the
+        // anyAttribute wildcard below is relative to it.
+        setNsURI(eNS_URI);
         EClass eObject = EcorePackage.Literals.EOBJECT;
         XMLTypePackage xml = XMLTypePackage.eINSTANCE;
 
@@ -120,7 +138,8 @@
         id.setID(true);
         EAttribute anyAttribute = attribute(tBaseElementEClass, "anyAttribute", EcorePackage.Literals.EFEATURE_MAP_ENTRY, -1);
         // Makes anyAttribute a wildcard for attributes from other namespaces, kept under lax
-        // processing.
+        // processing. "Other" means other than the package's own namespace URI, so that URI has to
+        // be set by now.
         ExtendedMetaData.INSTANCE.setFeatureKind(anyAttribute, ExtendedMetaData.ATTRIBUTE_WILDCARD_FEATURE);
         ExtendedMetaData.INSTANCE.setWildcards(anyAttribute, java.util.Collections.singletonList("##other"));
         ExtendedMetaData.INSTANCE.setProcessingKind(anyAttribute, ExtendedMetaData.LAX_PROCESSING);
@@ -143,5 +162,10 @@
         // Lane set feature ids are lane 4 and name 5.
         reference(tLaneSetEClass, "lane", tLaneEClass, -1, true);
         attribute(tLaneSetEClass, "name", xml.getString(), 1);
+
+        // Puts the package in a resource whose URI is the namespace URI. Without a resource the
+        // URI of a class is a bare fragment, which another document cannot resolve. This is done
+        // here, with all classes in place and before init freezes the package.
+        createResource(eNS_URI);
     }
 }
